Opening the auth flow always loads the app configuration to work out the MVPD settings flag, even for a user already logged in with the app's own account, for whom the flag is false. Skip that needless startup work. A login status that changes mid-load may go unnoticed for such users.

The init block calls observeForever on isMvpdProviderListFromSettings, so its liveData block starts each time the view model is constructed. That block evaluates getAppConfigurationUseCase.execute().authOptions.mvpd.enabled first and the account login check on latestAuthCheckInfo second. The && therefore saves nothing expensive: when the user is logged in with the account, the configuration is loaded and its answer is then thrown away, because the negated login check makes the result false whatever mvpd.enabled says. The load is probably the costly half, since execute() is called from a coroutine block and may go to the network or disk.

The login status is the cheap half. The init block already reads latestAuthCheckInfo.isOnHold synchronously just before it starts observing, so the repository can answer at that point. I test the login status first and emit false straight away when it is set. Delaying the observation until somebody needs the flag would also avoid the load, but then the value might not be ready when it is read, so I keep observeForever where it is.

For a user who is not logged in, I keep the second login check after execute() returns. A login that completes during the load then still turns the flag false, as it does today. The opposite case does change: a user who is logged in at construction and signs out while the configuration would have been loading now gets false, where the present code can give true. Today that outcome depends on whether the load or the sign-out finishes first, so I accept it. The comment in init says that observing starts the configuration read, which becomes true only for some users, so it has to be corrected too.

With mvpd.enabled true and a logged-in user, the present block runs execute() once and emits false; the new block emits false with no execute() call from this flag. With mvpd.enabled true and a logged-out user, both run execute() once and emit true. A test should pin down both cases, including the number of configuration reads, and also a login that arrives while execute() is suspended. Such a test must not observe other LiveData that may load the configuration for its own purposes, or the count will be off.

@@ -129,8 +129,16 @@
      * with a Ralleria account. The value is read once, when first observed.
      */
     private val isMvpdProviderListFromSettings: LiveData<Boolean> = liveData {
-        emit(getAppConfigurationUseCase.execute().authOptions.mvpd.enabled &&
-            !authCheckInfoRepository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount)
+        if (authCheckInfoRepository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount) {
+            // The configuration cannot change the answer for this user, so it is not loaded.
+            emit(false)
+        } else {
+            val isMvpdEnabled = getAppConfigurationUseCase.execute().authOptions.mvpd.enabled
+            // The login status is checked again because it may have changed while the
+            // configuration was loading.
+            emit(isMvpdEnabled &&
+                !authCheckInfoRepository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount)
+        }
     }
 
     /**
@@ -180,7 +188,8 @@
         // Read once at construction from the latest auth check info, and not refreshed later by
         // this class.
         isAccountHoldRoadBlockVisible.value = authCheckInfoRepository.latestAuthCheckInfo.isOnHold
-        // Starts the configuration read behind isMvpdProviderListFromSettings.
+        // Starts computing isMvpdProviderListFromSettings. The configuration is read for it only
+        // when the login status alone does not already make the value false.
         isMvpdProviderListFromSettings.observeForever(mvpdProviderListObserver)
     }
 
